On the empty-result screen, pulling to refresh does nothing once the fragment has lost its reload listener. That happens after its view is destroyed, or when the system re-creates the fragment. No reload starts, and the refresh is never reported as finished, so the user is left with an indicator that has nothing behind it.

When no listener is set, the hosting parent fragment or activity should receive the reload if it can handle one. If nobody can, the gesture should end visibly as a failed refresh. A listener that has been set must keep priority.

The weak spot is `onRefresh`. It calls `listener.onReload()` when `listener` is non-null and otherwise returns without doing anything. For a pull-to-refresh layout that silence is not neutral: once the layout has called its refresh listener, it stays in the refreshing state until something calls `finishRefresh`. With no listener, nobody reloads and nobody ends the gesture, so the user watches an indicator for work that never started.

A null listener is an ordinary state here, not an exotic one. The factory passes it to a plain field and never puts it in the arguments, so an instance rebuilt by the system starts with null. `onDestroyView` also clears the field, so a view that is created again on the same instance has none until `setOnReloadListener` is called. The existing comments state both facts, and the second even says that such a view ignores refreshes. The loss is known, but the gesture has no answer to it.

The simplest repair would be to stop clearing the field in `onDestroyView`. That covers only the recreated view: an instance rebuilt by the system still has nothing, and the fragment would hold on to its listener longer than it does today. Storing the listener in the arguments is no better, because it is a live callback and not data that belongs in a `Bundle`. I leave the clearing as it is and solve the problem at the moment of the gesture.

The program already suggests where to look. Both `BaseMvpActivity` and `BaseMvpFragment` pass `this` as the listener, so in the usual case the lost object is a screen that can itself reload. After a re-creation, the fragment's current host is therefore a sensible receiver, and it is the live one. I ask in order: the explicit listener, then `getParentFragment()`, then `getActivity()`, taking a host only if it is an `OnReloadListener`. The parent fragment goes before the activity because it is the nearer owner of the empty state.

If none of the three fits, `onRefresh` calls `finishRefresh(false)` on the layout it was handed. I pass false because nothing was reloaded, and a success result would tell the user the opposite. Using the method's parameter rather than a field also keeps this branch independent of what `onDestroyView` has already cleared. When a receiver is found I call only `onReload()`, as today, and leave the end of the refresh to whoever does the loading.

Take a fragment built with a `BaseMvpActivity` as its listener, whose view is then destroyed and created again. On a pull, `listener` is null, so the present condition is false and nothing happens. Under the new lines, with no parent fragment, `getActivity()` returns that activity, it passes the type check, and `onReload()` runs. Now take a rebuilt fragment in an activity that is not an `OnReloadListener`. Today it is equally silent; afterwards the lookup gives null and the refresh ends with false.

Two edges deserve care. A caller that deliberately passes a null listener will now have a capable host reloaded, where the pull was previously ignored; the known callers pass `this`, so they are probably unaffected. The other is a fragment host that places the empty fragment through the activity's fragment manager: `getParentFragment()` would be null, and the activity might be asked instead. How the status controller attaches the fragment still has to be checked for that case. The three comments that describe the listener's lifetime also have to change, since they would otherwise leave out the fallback or deny it.

Tests should pin down the order and the ending. With an explicit listener, only that listener is called, even inside a capable host. With none, a capable parent wins over a capable activity, and the activity is used when there is no such parent. With no receiver at all, the layout gets `finishRefresh(false)` exactly once. One case should destroy and recreate the view before pulling, because that is the route on which the field goes from set to null.

@@ -1,7 +1,8 @@
 /*
  * Status fragment for an empty result: shows an optional tip and turns a pull-to-refresh gesture
  * into an OnReloadListener callback. The tip travels in the fragment arguments, while the listener
- * is a plain field set by the factory.
+ * is a plain field set by the factory. When that field is empty the hosting fragment or activity is
+ * asked instead, and a refresh that nobody can handle is ended as failed.
  */
 package com.galtenia.tapp.refactor.base.multiple_status.fragment;
 
@@ -25,7 +26,8 @@
 
     /**
      * An empty or null tip adds no arguments, so the layout's own text stays. The listener is not
-     * stored in the arguments, so a fragment re-created by the system has none.
+     * stored in the arguments, so a fragment re-created by the system has none and falls back to
+     * its host, provided that the host is an OnReloadListener itself.
      */
     public static EmptyFragment newInstance(String tip, OnReloadListener listener) {
         EmptyFragment empty = new EmptyFragment();
@@ -70,8 +72,8 @@
     public void onDestroyView() {
         if (refresh_layout != null) refresh_layout = null;
         if (tv_empty != null) tv_empty = null;
-        // Once the view is destroyed the listener is gone, so a later recreated view ignores
-        // refreshes until setOnReloadListener is called again.
+        // Once the view is destroyed the listener is gone, so a later recreated view hands
+        // refreshes to its host until setOnReloadListener is called again.
         if (listener != null) listener = null;
         super.onDestroyView();
     }
@@ -85,7 +87,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (listener != null) listener.onReload();
+        OnReloadListener target = findReloadListener();
+        if (target != null) {
+            target.onReload();
+        } else {
+            // Nobody will load anything, so nobody else would ever end this refresh.
+            refreshlayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Finds who should handle a reload. A listener that was set explicitly always wins. Without
+     * one, the parent fragment is asked first and the activity second.
+     *
+     * @return the receiver of the reload, or null if neither host is an OnReloadListener
+     */
+    private OnReloadListener findReloadListener() {
+        if (listener != null) return listener;
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnReloadListener) return (OnReloadListener) parent;
+
+        Object activity = getActivity();
+        if (activity instanceof OnReloadListener) return (OnReloadListener) activity;
+
+        return null;
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
